The article list on a user's profile is requested with the signed-in user's token, but it is loaded only once, when the screen is set up. If the reader signs in, signs out or switches account elsewhere and then comes back, the old list stays, and any further page is requested with the new token. The list should load again by itself when the token has changed by the time the reader returns to it, or when the host shows it again after hiding it. Coming back with the same token must not trigger a reload, and first opening must not load twice.

The fragment starts loading in exactly one place of its own: onActivityCreated calls launchRefreshOnly once. The request itself is built in getRequest, which asks QaApplication.getUserManager() for the token each time it runs. So the token is always fresh at the moment of a request, but nothing here notices that the token has moved on since the list on screen was fetched. The list and the account can therefore drift apart for as long as the fragment's activity stays alive.

That situation is easy to reach. Tapping an article opens its page on top of this one, and a reader may well sign in from there or from somewhere beyond it. On return, onActivityCreated does not run again, because the activity was only covered. The first page still reflects the earlier token, and if the reader scrolls on, getRequest pairs the next start and count with the new one, leaving a list stitched together from two accounts' answers. What the server varies by token is not something I can settle from here, but sending it with the request suggests that the answer probably depends on it.

The missing piece is a memory of which token the current list belongs to. I keep that in a field, mListToken, set just before each refresh that this class starts. On return I compare it with the token held now and start a new refresh only if they differ. Refreshing unconditionally in onResume would be shorter, but it would send a request after every article the reader opens and probably throw away their place in a long list. Comparing keeps the common case, reading an article and coming back, exactly as quiet as it is today.

I considered recording the token inside getRequest, since that is where it is used. The trouble is that getRequest serves later pages as well. If the token changes and a further page goes out before the next check, the field would take the new value while the first page still came from the old one, and the check would then wrongly find nothing to do. Recording only where a refresh starts avoids that. The price is that a refresh started by the base class alone does not update the field, so one redundant reload may follow on the next return, and that is harmless.

Take a reader whose token is "a1" when the profile opens. Under the present lines the first request carries "a1"; the reader switches account, the token becomes "b2", and coming back does nothing, so the "a1" list stays and the next page is asked for with "b2". Under the new lines mListToken holds "a1", onResume reads "b2", sees the difference, stores "b2" and calls launchRefreshOnly. If the token is still "a1" on return, the comparison finds them equal and no request is started.

First opening needs care, because onResume also runs right after the initial setup. As onActivityCreated records the token before it launches the refresh, the check in that first onResume compares like with like and stays silent. This holds even if launchRefreshOnly builds its request a little later, since the field is not filled from getRequest. The existing requirement that initData has set mUserId before the first refresh is untouched, and the comment saying so still fits.

Signed-out states deserve a rule of their own. I do not know whether the user manager reports a missing token as null or as an empty string, and it might do either at different times. A plain TextUtils.equals would treat null and "" as different and reload for nothing. So when both values are empty in the TextUtils.isEmpty sense, I count that as no change. Going from "a1" to null, or from null to "a1", still reloads, which is what signing out or in should do.

A host may also hide this fragment and show another in its place. A hidden fragment still receives onResume, and reloading a list nobody is looking at wastes a request, so the check returns early while isHidden is true. To make sure the change is not lost, onHiddenChanged runs the same check when the fragment is shown. It does so only while resumed; otherwise the coming onResume covers it, and that also prevents a refresh from slipping in ahead of onActivityCreated.

The token is now read in three situations: building a request, starting a refresh and checking for a change. I put that read in one small private method and let getRequest use it, so that the value compared and the value sent come from the same source. I take the token to be a String, as its use as a request parameter suggests. The other request arguments, the URL and the headers keep their present values, and newInstance needs no new parameter, so callers have nothing to adapt.

Tests should pin down a single refresh on first opening, none on resuming with an equal token, and exactly one after "a1" becomes "b2", with a second resume adding nothing. They should also cover null against an empty string, and a token changed while hidden, where the refresh must wait until the fragment is shown. One thing still to be checked is how the base class treats launchRefreshOnly while an earlier request is in flight, because a quick account switch could overlap with the first load. It probably replaces or ignores the older one, as a manual refresh would raise the same question.

@@ -3,11 +3,14 @@
  * UserProfileBaseRvFragment. newInstance stores the user id under userId, and initData reads it
  * back. getRequest then pairs that id with the signed-in user's token and the start and count the
  * base class passes in. Tapping an article logs two analytics events and opens its view URL.
+ * On resume, and when shown again after being hidden, the list is loaded again if the token has
+ * changed since the last refresh started here.
  */
 package com.torbelio.android.jinnang.activity.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,13 +36,32 @@
 
     private String                         mUserId;
     private UserProfileArticleRvAdapter mAdapter;
+    // The token held when this class last started a refresh. Later pages do not update it, so it
+    // keeps standing for the first page of the list.
+    private String mListToken;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getRequest reads mUserId, so initData must have set it before this refresh issues its
         // first request.
-        launchRefreshOnly();
+        launchRefreshForCurrentToken();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on a page opened on top of this one.
+        refreshListIfTokenChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While not resumed there is nothing to do here, as onResume makes the same check.
+        if (isResumed()) {
+            refreshListIfTokenChanged();
+        }
     }
 
     @Override
@@ -47,6 +69,34 @@
         // getArguments is null for an instance not made through newInstance, and this line would
         // then throw.
         mUserId = getArguments().getString("userId");
+    }
+
+    /**
+     * Starts a refresh and remembers the token it starts with.
+     */
+    private void launchRefreshForCurrentToken() {
+        mListToken = readUserToken();
+        launchRefreshOnly();
+    }
+
+    /**
+     * Loads the list again if the token is no longer the one the last refresh started with.
+     */
+    private void refreshListIfTokenChanged() {
+        // onHiddenChanged repeats the check once the fragment is shown.
+        if (isHidden()) {
+            return;
+        }
+        String token = readUserToken();
+        // Null and empty both mean that there is no token, so one replacing the other is no change.
+        boolean noToken = TextUtils.isEmpty(token) && TextUtils.isEmpty(mListToken);
+        if (!noToken && !TextUtils.equals(token, mListToken)) {
+            launchRefreshForCurrentToken();
+        }
+    }
+
+    private String readUserToken() {
+        return QaApplication.getUserManager().getUserToken();
     }
 
     @Override
@@ -76,7 +126,7 @@
         // Each page is a GET with the bbs base headers; start and count come from the base class's
         // paging.
         return QyerReqFactory.newGet(HttpApi.URL_USER_TRIPBBS, BbsPhotoArticleItem.class, BbsHttpUtil
-                .getUserActiclesParams(mUserId, QaApplication.getUserManager().getUserToken(), false, start, count), BbsHttpUtil.getBaseHeader());
+                .getUserActiclesParams(mUserId, readUserToken(), false, start, count), BbsHttpUtil.getBaseHeader());
     }
 
     /**
